The survey form's OTP callbacks each build their own way off the screen. The "OTP limit reached" exit is written out three times: in the verify-count reply, the send-count reply and the update-count reply. The jump to the PIN verification screen is written out twice, and the limit of 3 is repeated as a bare number in each check. If the limit or the error extra ever changes, every copy has to change in step. Each exit should be expressed once, and the limit should be stated once, while every screen, extra and count outcome stays exactly as it is today.

The submit chain on this screen ends in one of a few ways, and each ending is triggered from a different asynchronous callback. Two of those endings are written out by hand in several callbacks.

The first is the "limit reached" exit. setOtpVerifyCount, setOtpSendCount and setUpdatedOtpCount each build an Intent for WiFiSessionActivity, put the "Error" extra with getString(R.string.error_otp_count_reached), start it and call finish(). The setOtpSendCount copy is even split across several lines in a different layout, so the three do not look alike at a glance. The second ending is the PIN screen. setOtpRecordCreated builds a named Intent for WiFiPINVerificationActivity, and setUpdatedOtpCount builds an inline one. Both then call finish().

The threshold is also repeated. Each of the three checks compares against the literal 3, as count >= 3 or amount >= 3. Nothing ties those numbers together. If one check were edited and the others were not, the verify-count and send-count limits would drift apart without anyone noticing.

My plan is to add two small private methods, placed next to navigateBack, which is already the screen's other navigation helper. The first, navigateToOtpLimitError, starts WiFiSessionActivity with the error extra and finishes. The second, navigateToPinVerification, starts WiFiPINVerificationActivity and finishes. A private static final int MAX_OTP_ATTEMPTS = 3 sits beside TAG and replaces the three literals. Each callback then reads as its decision, with the mechanics of leaving the screen kept in one place.

I considered letting the limit helper dismiss the progress dialog too, since two of its three callers dismiss right before the jump. setUpdatedOtpCount is different: it dismisses the dialog unconditionally before it branches. Folding the dismissal into the helper would therefore either dismiss twice on that path or force a second variant of the helper. I would then be relying on AppUtility.dismissDialog tolerating a dialog that is already closed, which probably holds but is not something these lines show. So the callers keep their own dismissal exactly where it is today, and the helper only navigates. The comment on the helper says so, so nobody later assumes it closes the dialog.

I also noticed the repeated "verify otp service invoked" log plus validateOtp call across the connection-task branches. That is a separate kind of duplication about starting the next step, not about how the chain ends. Mixing it in would blur this change, so I am leaving it alone.

Behaviour has to stay identical. Take setOtpSendCount with an amount of 3. Today it dismisses the dialog, starts WiFiSessionActivity with Error set to the error_otp_count_reached text, and finishes. With the new lines, amount >= MAX_OTP_ATTEMPTS is still true for 3, the same dismissal runs, and navigateToOtpLimitError produces the same Intent with the same extra before finishing. With an amount of 2, the check is false under both versions, and control falls into the otpSent branch just as before. For setUpdatedOtpCount with a count of 2, the dialog is dismissed first, count >= 0 holds, the limit check fails, and navigateToPinVerification starts WiFiPINVerificationActivity and finishes. That is the same target the inline Intent used. A count of -1 still matches neither inner branch and leaves the form shown.

The order of calls inside each branch is preserved. In every case the dismissal, then startActivity, then finish happen in the same sequence as before, because the helpers contain startActivity followed by finish and nothing else. The outer count >= 0 and amount >= 0 guards are untouched.

I checked the comments that mention the limit: "Three or more verifications…", "3 or more sends, for example amount 3…" and "A count of 0 to 2 opens the PIN screen, 3 or more opens the error screen". They all stay accurate, because the constant's value is 3. The constant is private, and so are both helpers, so nothing outside this activity is affected. WiFiSessionActivity still opens this activity with a plain Intent and gets the same screen.

A test should pin down each callback's exit. For setOtpVerifyCount(3), setOtpSendCount(3) and setUpdatedOtpCount(3), the next started activity should be WiFiSessionActivity carrying the error extra, and the activity should be finishing. For setUpdatedOtpCount(2) and setOtpRecordCreated(true), the next activity should be WiFiPINVerificationActivity. For setOtpRecordCreated(false) and setUpdatedOtpCount(-1), no activity should start. Running those checks against both the present and the new code should give the same results, and that equality is the whole point of the change.

@@ -91,6 +91,11 @@
     private IEliteSMPAPI smpApi;
     private PojoSubscriberData subscriberData;
     private final String TAG = "WiFiSurveyFormActivity";
+    /**
+     * Verify, send and update counts at or above this value end the submit chain with the
+     * OTP-limit error instead of continuing.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
 
 	/**
 	 * Read when the object is built, so AppContext must already hold its preferences.
@@ -291,6 +296,25 @@
         // Shares the system back behaviour, so the back button and the device back key behave the
         // same.
         onBackPressed();
+    }
+
+    /**
+     * Ends the submit chain on WiFiSessionActivity with the OTP-limit error. Callers close the
+     * progress dialog themselves before calling this.
+     */
+    private void navigateToOtpLimitError() {
+        Intent intent = new Intent(context, WiFiSessionActivity.class);
+        intent.putExtra("Error", getString(R.string.error_otp_count_reached));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the submit chain on WiFiPINVerificationActivity once the OTP is sent and recorded.
+     */
+    private void navigateToPinVerification() {
+        startActivity(new Intent(context, WiFiPINVerificationActivity.class));
+        finish();
     }
 
     /**
@@ -497,14 +521,11 @@
         if (count >= 0) {
             // Three or more verifications end the flow with an error on WiFiSessionActivity. Below
             // three, the send count is read next, and setOtpSendCount gets the result.
-            if (count >= 3) {
+            if (count >= MAX_OTP_ATTEMPTS) {
                 if(progressDialog!= null) {
                     AppUtility.dismissDialog(progressDialog);
                 }
-                Intent intent = new Intent(context, WiFiSessionActivity.class);
-                intent.putExtra("Error", getString(R.string.error_otp_count_reached));
-                startActivity(intent);
-                finish();
+                navigateToOtpLimitError();
             }else{
                 EliteSession.eLog.debug(TAG, "read send otp service invoked");
                 // This first read runs with otpSent false, so setOtpSendCount sends the OTP rather
@@ -532,10 +553,7 @@
         EliteSession.eLog.debug(TAG, "create otp serices completed");
         EliteSession.eLog.debug(TAG, "create otp result is " + created);
         if (created) {
-            Intent intent = new Intent(context,
-                    WiFiPINVerificationActivity.class);
-            startActivity(intent);
-            finish();
+            navigateToPinVerification();
         }
     }
 
@@ -551,14 +569,10 @@
         // A count of 0 to 2 opens the PIN screen, 3 or more opens the error screen, and a negative
         // count leaves the form shown.
         if (count >= 0) {
-            if (count >= 3) {
-                Intent intent = new Intent(context, WiFiSessionActivity.class);
-                intent.putExtra("Error", getString(R.string.error_otp_count_reached));
-                startActivity(intent);
-                finish();
+            if (count >= MAX_OTP_ATTEMPTS) {
+                navigateToOtpLimitError();
             }else{
-                startActivity(new Intent(context, WiFiPINVerificationActivity.class));
-                finish();
+                navigateToPinVerification();
             }
         }
     }
@@ -576,17 +590,11 @@
         if (amount >= 0) {
             // 3 or more sends, for example amount 3, end the flow on WiFiSessionActivity with the
             // OTP-limit error.
-            if (amount >= 3) {
+            if (amount >= MAX_OTP_ATTEMPTS) {
                 if(progressDialog!= null) {
                     AppUtility.dismissDialog(progressDialog);
                 }
-                Intent intent = new Intent(
-                        context,
-                        WiFiSessionActivity.class);
-                intent.putExtra("Error",
-                        getString(R.string.error_otp_count_reached));
-                startActivity(intent);
-                finish();
+                navigateToOtpLimitError();
             }else{
                 // On the first reply after a submit the OTP is sent. On the second, which follows
                 // a 202 send reply, the stored send record is written.
